When a user is temporarily locked after failed logins, the response gives the client no machine-readable hint of when it may try again. The remaining lock time is computed but only logged. Clients should get it in a standard Retry-After header so they can back off correctly.

The UserTempLockedException handler already knows how long the lock lasts. It calls calcRemaining() to log the remaining seconds. The response, though, only carries the shared headers from getHttpHeaders(): the Basic WWW-Authenticate challenge and the JSON content type. The body has code TOO_MANY_REQUESTS and the exception's message as detail, but a client would have to parse free text to learn the wait. HTTP already has a header for this, Retry-After, given as whole seconds. Spring's HttpHeaders defines a constant for it.

I keep getHttpHeaders() unchanged because the other handlers and the not-found path share it, and a lock delay means nothing there. Instead I add a small private helper. It starts from getHttpHeaders() and sets Retry-After, so the lock response keeps the same WWW-Authenticate and Content-Type as before. The handler now reads calcRemaining() once into a local value. That way the logged number and the header value cannot drift apart between two calls. The status stays 401 and the body stays as it is. The only thing a caller notices is the extra header.

calcRemaining() probably returns an integral second count, judging by the "second(s)" log text, so I hold it in a long. If the lock has just expired at the moment of the call, the value could be zero or negative. A negative Retry-After is not a valid delay, so the helper clamps it with Math.max(0L, ...). A test should pin down three things: the header value for a positive remaining time, the clamped value for a non-positive one, and that WWW-Authenticate and the JSON content type are still present on this response.

For example, with 30 seconds left the present code returns 401 with only WWW-Authenticate and Content-Type: application/json. The new code returns the same plus Retry-After: 30. With -2 seconds left, the new code sends Retry-After: 0 rather than "-2". The log line keeps showing the raw value.

@@ -57,9 +57,12 @@
     public final ResponseEntity<Object> handleDetailedUserTempLockedException(final UserTempLockedException ex, WebRequest request) {
         // Logs the username and the seconds left from calcRemaining; the body code is
         // TOO_MANY_REQUESTS with the exception's message as detail, while the status is 401.
-        log.warn("User {} is blocked due to incorrect login for {} second(s)", ex.getUsername(), ex.calcRemaining());
+        // The same remaining seconds are sent as Retry-After so clients know when to try again.
+        long remainingSeconds = ex.calcRemaining();
+        log.warn("User {} is blocked due to incorrect login for {} second(s)", ex.getUsername(), remainingSeconds);
         ErrorsModel errorsModel = getAuthErrorsModel("TOO_MANY_REQUESTS", ex.getMessage());
-        return handleExceptionInternal(ex, errorsModel, getHttpHeaders(), HttpStatus.UNAUTHORIZED, request);
+        return handleExceptionInternal(ex, errorsModel, getRetryAfterHttpHeaders(remainingSeconds),
+                HttpStatus.UNAUTHORIZED, request);
     }
 
     /**
@@ -134,6 +137,16 @@
         return httpHeaders;
     }
 
+    /**
+     * Same headers as getHttpHeaders plus Retry-After with the seconds left on a temporary lock;
+     * a value at or below zero is sent as 0 so the header stays a valid delay.
+     */
+    private HttpHeaders getRetryAfterHttpHeaders(long remainingSeconds) {
+        HttpHeaders httpHeaders = getHttpHeaders();
+        httpHeaders.set(HttpHeaders.RETRY_AFTER, String.valueOf(Math.max(0L, remainingSeconds)));
+        return httpHeaders;
+    }
+
     private ErrorsModel getAuthErrorsModel(String codeUnauthorized, String detail) {
         // Whatever code is passed, the message is always HTTP 401 Unauthorized; only code and
         // detail vary.
